The sync tests only cover signing in successfully, and nothing checks what happens when the user closes the Google sign-in screen without choosing an account. In that case the account screen should keep showing the select-account prompt, and no sync should be queued. Today the test helpers can only wait for queued work to appear. Absence can't be expressed: asking for work that never comes just fails after a long timeout. I'd like a case for the cancelled sign-in that checks both the prompt and that no sync is queued, and that answers immediately.

The test class drives the account screen by handing a sign-in result to `AccountFragment.onActivityResult`. It then runs the queued work through `runWork`. That helper polls the WorkManager database through `waitFor` for an ENQUEUED WorkSpec under a unique name. It builds the worker with the configured factory and waits for its result. Both existing tests pass `Activity.RESULT_OK` with an `idToken`, so only the success path is covered.

The gap is the other answer the sign-in screen can give. When the user backs out, the fragment gets a result code other than RESULT_OK and no account. The app should then link nothing and queue no "sync" work. Nothing pins that down today. If a later refactor starts queuing sync regardless of the result code, a signed-out user would trigger an upload attempt and no test would notice.

The current helpers cannot express "nothing is queued". The query that finds an ENQUEUED spec sits inside the lambda that `runWork` hands to `waitFor`. Its only outcome on absence is `waitFor` giving up: up to 200 tries 50 ms apart, then a failing `assertTrue(done.call())`. A test that wants absence would have to catch that failure after about ten seconds. That is both slow and backwards.

So I'll pull the lookup out into its own private static method, `enqueued(String name)`. It returns the ENQUEUED WorkSpec under that name, or null when there is none. It keeps the existing behaviour of running the DAO calls on a dedicated single-thread executor and awaiting them with `get`, rather than querying on the test thread. It keeps the rule that only an ENQUEUED entry counts. The executor is shut down in a finally block, so a failing query still releases its thread.

`runWork` then polls `enqueued(name)` inside `waitFor` instead of inlining the loop. Its behaviour stays the same. It still waits until a spec appears, still keeps the spec in the one-element array, and still builds the worker from the spec's id and input. The one difference is that each poll gets a fresh executor rather than sharing one across the whole wait. I think that is harmless, since every query is awaited before the next starts. The comments describing the query thread and the ENQUEUED filter move with the code into the helper's javadoc and body, so they remain true where they stand.

I prefer extracting the helper over writing a separate negative variant of `runWork` with a short timeout. A timeout-based absence check would only be guessing how long is long enough. For a cancelled sign-in, nothing should start linking at all. The fragment's cancellation handling probably runs synchronously in `onActivityResult`, so after idling the main looper a direct query is the honest check.

The new test opens the account screen the same way the second test does, firing the menu action and idling the looper. It hands the fragment `RESULT_CANCELED` with an empty Intent carrying no `idToken`, display name or email. It then idles the looper again. I use an empty Intent rather than null: the existing tests always pass an Intent, and whether the fragment tolerates null data is a separate question I don't want this case to depend on.

The test asserts two things. First, the name field still shows `R.string.account_view_label_select_account`, the same prompt the first test checks before sign-in. Second, `enqueued("sync")` is null, which needs `assertNull` imported alongside the other JUnit asserts.

One edge case is work left over from earlier tests. A successful test leaves a "sync" entry behind. setUp cancels all work and waits for that to finish, so such entries are CANCELLED, not ENQUEUED, and the helper skips them. The same filter protects the first test's "beach.jpg" lookup. The tearDown sign-out and purchase resets still apply to the new test unchanged. The class header comment describes the tests one by one, so it gains a sentence for the third case.

For example, take a cancelled sign-in with an empty Intent. Today there is no way to check it except `runWork("sync")`, which loops 200 times and then fails its `assertTrue`. With the new lines, `enqueued("sync")` runs one query and returns null, so `assertNull` passes at once. Now take the second test's path, with `idToken` "tess" and the write lock released. `enqueued("sync")` returns the ENQUEUED spec on some poll, `waitFor` stops, and `runWork` returns `Result.success()` exactly as before.

@@ -6,14 +6,16 @@
  * runs the queued "sync" work. It then checks the upload, the stored licenses and the downloaded
  * entries, and later the photo file that the day screen fetches under its own work name. The
  * second test holds the database's write lock so that linking finishes only after the fragment has
- * gone, and the sync must still be queued. runWork reads the enqueued WorkSpec for a unique name
- * and runs it through the configured factory.
+ * gone, and the sync must still be queued. The third test cancels the sign-in and checks that the
+ * prompt stays and no sync is queued. runWork reads the enqueued WorkSpec for a unique name and
+ * runs it through the configured factory.
  */
 package ru.fendavex.diary.ui.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +212,23 @@
         assertEquals(ListenableWorker.Result.success(), runWork("sync"));
     }
 
+    @Test
+    public void cancellingTheSignInLinksNothingAndQueuesNoSync() throws Exception {
+        MainActivity activity = (MainActivity) StartProgram.launch();
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_account, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AccountFragment account = (AccountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The Google sign-in screen is closed without choosing an account, so its answer carries
+        // no idToken, name or email.
+        account.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name field still shows the select-account prompt.
+        assertEquals(activity.getString(R.string.account_view_label_select_account),
+                name(account, R.id.accountNameView));
+        // Nothing was linked, so no sync is waiting to run.
+        assertNull(enqueued("sync"));
+    }
+
     /**
      * Runs the work queued under a unique name as WorkManager's runner does (its scheduler does
      * not run work under Robolectric): the configured factory builds the worker from the stored
@@ -218,26 +237,13 @@
     private static ListenableWorker.Result runWork(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
-        // The WorkSpec queries run on their own single thread and are awaited through get, not on
-        // the test thread.
-        ExecutorService database = Executors.newSingleThreadExecutor();
         // A one-element array lets the lambda pass the spec it finds back out, since a captured
-        // local must be effectively final.
+        // local must be effectively final. A null result keeps waitFor polling.
         WorkSpec[] spec = new WorkSpec[1];
         waitFor(() -> {
-            spec[0] = database.submit(() -> {
-                // Only an ENQUEUED entry is taken. Finished or cancelled entries under the same
-                // name are skipped, and a null result keeps waitFor polling.
-                for (WorkSpec.IdAndState work : workManager.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(name)) {
-                    if (work.state == WorkInfo.State.ENQUEUED) {
-                        return workManager.getWorkDatabase().workSpecDao().getWorkSpec(work.id);
-                    }
-                }
-                return null;
-            }).get();
+            spec[0] = enqueued(name);
             return spec[0] != null;
         });
-        database.shutdown();
         Configuration configuration = workManager.getConfiguration();
         // The worker gets the spec's own id and stored input together with the configuration's
         // executors, so it sees the same data as when it was queued; the run attempt count is 0.
@@ -255,6 +261,29 @@
     }
 
     /**
+     * Returns the ENQUEUED WorkSpec under a unique name, or null if there is none. The WorkSpec
+     * queries run on their own single thread and are awaited through get, not on the test thread.
+     */
+    private static WorkSpec enqueued(String name) throws Exception {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        ExecutorService database = Executors.newSingleThreadExecutor();
+        try {
+            return database.submit(() -> {
+                // Only an ENQUEUED entry is taken. Finished or cancelled entries under the same
+                // name are skipped.
+                for (WorkSpec.IdAndState work : workManager.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(name)) {
+                    if (work.state == WorkInfo.State.ENQUEUED) {
+                        return workManager.getWorkDatabase().workSpecDao().getWorkSpec(work.id);
+                    }
+                }
+                return null;
+            }).get();
+        } finally {
+            database.shutdown();
+        }
+    }
+
+    /**
      * Reads one mark back by type and id through the store.
      */
     private static Mark stored(Class<? extends Mark> type, String id) throws InterruptedException {
